When a step in the app side of the end-to-end cast goes wrong, the run says little about it. A missing list row ends in a NullPointerException. A screen that starts the wrong activity, or none, fails only later. An error reply from the TV to the position request leaves the run waiting until it times out. The printed cast address depends on the first "/0" in the temporary path, so it comes out wrong when the temp directory itself contains "/0". Each step should fail at once, with a message that names the step. The printed lines must stay exactly as they are.

The node drives the app through four screens in a fixed order: device search, photo list and preview, video list and player, and cast player. Most steps assume the previous one worked and move on without checking. Only the device connection and the final navigation to CastPlayerActivity are asserted. RemotePlayerTest starts this class under JUnitCore in its own JVM and reads what it prints. A vague failure here reaches the outer test as a dead process or a missing line, far from the step that broke. I want every step to check its own result and fail with a message, without changing a character of the APP CAST or APP POSITION lines.

Three places click a row with `findViewHolderForAdapterPosition(0).itemView.performClick()`. That method returns null when the adapter has the item but no view is bound to it, for example when the list has not been laid out. The failure is then a bare NullPointerException on `itemView`, with no word about which list it was. I will route the three clicks through one small helper. It takes the list and a name for it, asserts the holder is not null with a message naming the list, and then clicks. I keep the existing waits and the `CastTest.layOut` calls where they are. The helper only replaces the click itself, so what it waits for is unchanged.

Two places pass `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the photo screen starts nothing, that is null, and the preview is built from a null intent. The failure then appears inside PhotoPreviewActivity, or the photo is silently not cast, and the APP CAST line is printed anyway. The same is true for the video player. The cast player step already checks that the intent names CastPlayerActivity, and I want the other two steps to match it. A second helper takes the activity that should have started something and the expected activity class. It asserts the intent is present and its component class name equals the expected one, then returns the intent. This fails at the click that should have opened the screen, and it names the screen that did not start anything.

I leave the existing CastPlayerActivity check alone. It goes through `CastTest.waitForNextStarted`, because that start happens asynchronously when playback begins. The photo and video starts are read right after the click, as the code does now. Replacing a wait with an immediate read would loosen that step, so it stays as it is.

The printed address is the next issue. `printCast` splits the file's path on the first "/0" and keeps the rest. That relies on "/0" appearing nowhere above the storage root. The root is made inside `TemporaryFolder`, which lives under the JVM's temp directory. If that directory were, say, /run/user/0/tmp, the first "/0" would be the one after "user". The kept part would then begin with "/tmp/junit…", and the printed address would point at nothing. RemotePlayerTest would then see a mismatch with what the TV fetched and report it as a cast failure. The comment above `setExternalStorageDirectory` explains the ending as the part printCast splits on, so the dependence is intended. It is still fragile.

The fix uses the root itself. I keep the root `Path` that is passed to `ShadowEnvironment.setExternalStorageDirectory` and pass it to `printCast`, which then relativizes the file's path against it. The files come from `MediaStoreFiles.put` with paths relative to that storage root, so the file path probably lies directly beneath it. To be sure, `printCast` also asserts that the relativized path equals the relative path the file was put under. The two relative paths become constants shared by `put` and `printCast`, so they cannot drift apart. If `put` ever stores a file somewhere else, the assertion fails before anything is printed.

The printed text has to stay the same. With the root at …/storage/emulated/0 and the photo at …/storage/emulated/0/DCIM/Camera/photo.jpg, the old split gives "/DCIM/Camera/photo.jpg". That yields "http://127.0.0.1:4200//DCIM/Camera/photo.jpg", with two slashes after the port. Relativizing gives "DCIM/Camera/photo.jpg" with no leading slash. So the new code puts a "/" in front before appending to the same "http://127.0.0.1:4200/" prefix, and the printed line is identical. For the video it is "http://127.0.0.1:4200//Movies/clip.mp4" in both versions. I note in a comment that the leading slash is kept on purpose, so nobody "fixes" the double slash and breaks the match RemotePlayerTest relies on.

The position request is the worst case. The error branch throws `AssertionError` inside the listener, while the test sits in `CastTest.waitFor` until the value is zero or more. The existing comment admits the result: on an error, waitFor never sees a position. The throw probably happens on whatever thread delivers the reply, not on the waiting test thread. So an error reply most likely becomes a 30-second timeout with no mention of the TV's error. The -1 sentinel in an AtomicLong also cannot tell "no answer yet" from a negative answer. A negative reported position would leave the wait stuck in the same way.

I will keep the reply in a small holder with two references, one for the value and one for the error. The wait ends when either is set, and the error, if any, is thrown on the test thread with a message naming the request and the error. After the wait, an assertNotNull covers the case where the wait returns without a reply. Whether `CastTest.waitFor` throws on timeout still has to be checked, and this covers both ways. The non-negative requirement becomes an explicit assertion that shows the value. The holder is generic so it could serve other MediaControl queries later. Only the position query uses it now.

I considered asking the TV for its play state after the pause, or for the duration to compare with the "01:00" label. Each would add requests the stand-in TV receives. RemotePlayerTest's expectations probably depend on what the TV sees, including the two PAUSED positions. Extra traffic would change what the outer test compares, so I send nothing new to the TV.

The two existing position calls give a check that needs no new traffic. After the seek-forward click, the first `position()` is there so that the seek has gone out by the time it returns. Its value is currently thrown away. The second value is the one printed. I keep both values. The video is paused at that point, so the later value can never be smaller than the earlier one, whether the first answer came before the seek or after it. The seek is forward, and the cast player has shown a total of "01:00", so the final position also cannot exceed 60,000 ms. I assert both bounds, with the values in the messages. The APP POSITION line still prints the second value, as before.

I did not assert that the gap is exactly 5000 ms. Whether the first answer is from before or after the seek depends on when the app sends the seek relative to the test's request. An exact check could make this node flaky in a way the outer test already handles. The two bounds are safe under either ordering.

Other changes follow from this. The import block needs assertNotNull and assertTrue, `android.app.Activity` for the started-intent helper, and `java.nio.file.Path` for the root. AtomicReference replaces AtomicLong, which nothing else uses. The comment about the storage root and the one on the first `position()` call become false and are rewritten. The printCast javadoc gains a sentence about the expected location.

The invocation RemotePlayerTest uses, JUnitCore with this class's name, is unaffected. The test method and the output format stay as they are. On a normal run the output is byte for byte the same. The difference shows only when a step fails: a missing row, a missing or wrong started screen, a file outside its expected place, an error or negative position from the TV, or a position that moves backwards or past the end. Each of these now ends at the step where it happens, with a message that names it.

@@ -10,8 +10,11 @@
 package com.example.mirroring2024;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +33,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mediastore.MediaStoreFiles;
 import network.NetworkUtils;
@@ -56,6 +60,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastNode {
+    /** Where the photo is put, below the storage root. */
+    private static final String PHOTO = "DCIM/Camera/photo.jpg";
+    /** Where the video is put, below the storage root. */
+    private static final String VIDEO = "Movies/clip.mp4";
+
     /**
      * Gives a new temporary root for the emulated storage on each run.
      */
@@ -67,14 +76,15 @@
         // Sets the phone address to loopback, the same host printCast puts in the addresses it
         // prints.
         System.setProperty(NetworkUtils.PHONE_ADDRESS_PROPERTY, "127.0.0.1");
-        // The storage root ends in storage/emulated/0, the part of each file's path that printCast
-        // splits on.
-        ShadowEnvironment.setExternalStorageDirectory(folder.newFolder("storage", "emulated", "0").toPath());
+        // The storage root ends in storage/emulated/0; printCast takes each file's path relative
+        // to this root.
+        Path root = folder.newFolder("storage", "emulated", "0").toPath();
+        ShadowEnvironment.setExternalStorageDirectory(root);
         MediaStoreFiles.register();
         // The two files are 40,000 and 300,000 bytes of seeded random data, so their contents
         // differ and RemotePlayerTest can match them by size and hash.
-        File photo = MediaStoreFiles.put("DCIM/Camera/photo.jpg", content(40_000));
-        File video = MediaStoreFiles.put("Movies/clip.mp4", content(300_000));
+        File photo = MediaStoreFiles.put(PHOTO, content(40_000));
+        File video = MediaStoreFiles.put(VIDEO, content(300_000));
         // The system runs WebService from the first startService on; Robolectric only records those.
         Robolectric.buildService(WebService.class).create().startCommand(0, 1);
 
@@ -84,7 +94,7 @@
         // only after at least one item appears.
         CastTest.waitFor(() -> devices.getAdapter().getItemCount() > 0, 90);
         CastTest.layOut(devices);
-        devices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickFirst(devices, "device list");
         CastTest.waitFor(() -> MainActivity.connectedDevice != null, 30);
         assertEquals("Stand-in TV", MainActivity.connectedDevice.getFriendlyName());
         // The search screen is destroyed once connected; the connection stays in the static
@@ -95,18 +105,18 @@
         PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         // Exactly one photo is expected, the one put in DCIM/Camera above.
         CastTest.waitFor(() -> photos.photoRecycler.getChildCount() == 1, 10);
-        photos.photoRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickFirst(photos.photoRecycler, "photo list");
         // Building the preview from the intent the photo screen started is what casts the photo.
-        Robolectric.buildActivity(PhotoPreviewActivity.class, shadowOf(photos).getNextStartedActivity()).setup();
-        printCast(photo);
+        Robolectric.buildActivity(PhotoPreviewActivity.class, started(photos, PhotoPreviewActivity.class)).setup();
+        printCast(root, PHOTO, photo);
 
         // The player casts the video at once and hands over to the cast player when it plays.
         VideosActivity videos = Robolectric.buildActivity(VideosActivity.class).setup().get();
         CastTest.waitFor(() -> videos.gridView.getAdapter() != null && videos.gridView.getAdapter().getItemCount() == 1, 10);
         CastTest.layOut(videos.gridView);
-        videos.gridView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(videos).getNextStartedActivity()).setup().get();
-        printCast(video);
+        clickFirst(videos.gridView, "video grid");
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, started(videos, VideoPlayerActivity.class)).setup().get();
+        printCast(root, VIDEO, video);
         // When playback starts, the player opens the cast player; the test waits for that intent
         // rather than reading it at once.
         Intent toCastPlayer = CastTest.waitForNextStarted(player);
@@ -122,8 +132,14 @@
         // The seek moves 5000 ms further on, matching the two PAUSED positions RemotePlayerTest
         // expects.
         cast.findViewById(R.id.seekForwardBtn).performClick();
-        position(); // the seek goes out once this position has come back
-        System.out.println("APP POSITION " + position());
+        // The seek goes out once this first position has come back. Whether that answer is from
+        // before the seek or after it, the paused video never moves back, and a forward seek stays
+        // within the one minute shown as the total duration.
+        long paused = position();
+        long seeked = position();
+        assertTrue("The seek forward moved the paused position back from " + paused + " to " + seeked, seeked >= paused);
+        assertTrue("The position " + seeked + " lies beyond the one-minute video", seeked <= 60_000);
+        System.out.println("APP POSITION " + seeked);
     }
 
     private static byte[] content(int size) {
@@ -134,40 +150,90 @@
     }
 
     /**
+     * Clicks the first row of the list, failing with the list's name when that row has no view to
+     * click rather than with a NullPointerException.
+     */
+    private static void clickFirst(RecyclerView list, String name) {
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("The " + name + " has no view for its first row", first);
+        first.itemView.performClick();
+    }
+
+    /**
+     * The intent the screen started, checked to lead to the screen the flow goes to next, so a
+     * missing or wrong start fails at the click that made it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Prints the byte count, the SHA-256 as lowercase hex and the address on port 4200, for
-     * RemotePlayerTest to match against what the TV fetched.
-     */
-    private static void printCast(File file) throws Exception {
+     * RemotePlayerTest to match against what the TV fetched. The file must lie at expected below
+     * the storage root.
+     */
+    private static void printCast(Path root, String expected, File file) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) {
             hex.append(String.format("%02x", b));
         }
-        // Keeps what follows the first "/0" in the file path, the path below the storage root made
-        // at the start.
-        String path = file.getPath().split("/0", 2)[1];
+        // The path below the storage root made at the start, taken from the root itself so that a
+        // "/0" higher up in the temporary folder cannot pick the wrong part.
+        Path below = root.relativize(file.toPath());
+        assertEquals(expected, below.toString());
+        // The path keeps the slash it starts with below the root, as the printed addresses expect.
+        String path = "/" + below;
         System.out.println("APP CAST " + bytes.length + " " + hex + " http://127.0.0.1:4200/" + path);
     }
 
     /** The TV's position, asked after every command sent before it has been answered. */
     private static long position() {
-        // -1 marks "no answer yet", since a reported position is never negative.
-        AtomicLong position = new AtomicLong(-1);
+        Answer<Long> answer = new Answer<>("position");
         MainActivity.connectedDevice.getCapability(MediaControl.class).getPosition(new MediaControl.PositionListener() {
             @Override
             public void onSuccess(Long millis) {
-                position.set(millis);
+                answer.value.set(millis);
             }
 
             @Override
             public void onError(ServiceCommandError error) {
-                // An error reply throws instead of setting a value, so waitFor never sees a
-                // position.
-                throw new AssertionError(error);
+                // The error is kept for the waiting side to fail with; thrown here, it may be
+                // thrown on a thread nothing waits on and leave the wait to run out.
+                answer.error.set(error);
             }
         });
-        // Waits until onSuccess has stored a position of 0 or more.
-        CastTest.waitFor(() -> position.get() >= 0, 30);
-        return position.get();
+        long millis = answer.await();
+        assertTrue("The TV reported the negative position " + millis, millis >= 0);
+        return millis;
+    }
+
+    /**
+     * One reply from the TV: the value it answered with or the error it sent instead, whichever
+     * comes first.
+     */
+    private static final class Answer<T> {
+        private final String request;
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<ServiceCommandError> error = new AtomicReference<>();
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        /** Waits for the reply and gives its value, or fails with the error the TV sent. */
+        T await() {
+            CastTest.waitFor(() -> value.get() != null || error.get() != null, 30);
+            ServiceCommandError failure = error.get();
+            if (failure != null) {
+                throw new AssertionError("The TV answered the " + request + " request with " + failure);
+            }
+            T answered = value.get();
+            assertNotNull("The TV did not answer the " + request + " request", answered);
+            return answered;
+        }
     }
 }
